When a movie is unfavourited from a card's long-press menu, the card only loses its heart and stays in the list. In a row of favourites that leaves a movie on screen that is no longer a favourite. Hosts also have no way to learn that a favourite changed, so they cannot react, for example by hiding a row that has become empty. The adapter should offer an opt-in way to take an unfavourited movie out of its list, and a way for hosts to hear of each successful favourite change. Existing rows must behave exactly as today.

Today the popup handles a favourite change in one fixed way. For `R.id.favoirte` it calls `favoriteDb.addFavorite(...)` and counts a return above zero as success. For `R.id.unfavorite` it calls `favoriteDb.removeFavorite(movie.getStreamId())` and again compares the result with zero. In both cases it then posts `ContentRepository.getInstance().postUpdate(null)` and shows a toast. After the branch, every choice ends in `notifyItemChanged(holder.getAdapterPosition())`, so the row is rebound and the heart is read from the store again. That is the whole reaction. The card stays where it is and only its heart flips.

That is fine for category rows, the home screen's recent movies and the movie grids, where a movie belongs whether or not it is a favourite. It is not fine for a favourites row. The program builds such a row by passing a list of favourite movies with the `FAVOURITES` action. Unfavouriting a movie there leaves its card in the row with no heart, which contradicts what the row is for. The repository update posted after the change might make some screen rebuild the row later, but that probably depends on the host and is not something this adapter can promise. The adapter also gives no signal to its host, so a host that wants to hide an emptied row or refresh a counter has nothing to hook into.

Take a favourites row holding movies A, B and C, and suppose the user long-presses B and picks "unfavorite". Now `removeFavorite` returns a positive count, the toast says the movie was removed, and `notifyItemChanged(1)` rebinds B with `isFavorite` false, so `iv_heart` goes to `View.GONE`. `getItemCount()` is still 3 and B is still on screen. With the option on, the same press also takes B out of the adapter's list and calls `notifyItemRemoved(1)`. `getItemCount()` then returns 2, A and C remain, and any registered listener receives B with `favorite` false.

I want this to be opt-in, because every current caller uses the three-argument constructor and all but the favourites row need today's behaviour. I add a non-final `removeOnUnfavorite` field, false by default, and a four-argument constructor that delegates to the existing one and then sets the flag. The existing constructor keeps its signature and assigns exactly what it assigns now, so every present call still compiles and behaves the same. Delegating with `this(...)` keeps the final fields assigned in one place.

For the signal I add a small public interface, `OnFavoriteChangeListener`, nested in the adapter, with a single `onFavoriteChanged(MoviesDataModelClass movie, boolean favorite)`. A setter, `setOnFavoriteChangeListener`, registers it, and passing null clears it. I prefer a setter to yet another constructor parameter. Most hosts will not listen, and a setter lets a host attach the listener after building the adapter, which matches how the adapter is created inline inside `setAdapter` calls.

One alternative would be to key the removal off the `action` string, since the favourites row passes `FAVOURITES`. I reject that. The field's own comment says `action` is there to tell the detail screen which related movies to pick, and I do not know that constant's value from this code. Tying list behaviour to it would quietly give that string a second job. Another alternative would be to let the host do the removal itself from the listener. That is possible, but every favourites host would then repeat the same index lookup and notify call. The adapter owns the list and its notifications, so the removal belongs here.

The listener fires only when the store write succeeded, meaning `added` or `removed` is true. A failed write still shows its error toast and still rebinds the row, but it reports no change, because nothing changed. The listener runs after the toast, matching the order the branch already uses. On unfavourite I remove the card before calling the listener, so a listener that checks `getItemCount()` to decide whether to hide the row already sees the reduced count.

For the removal I look the movie up with `movies.indexOf(movie)` rather than reusing `holder.getAdapterPosition()`. The movie object was fetched when the long press happened, and the popup can stay open while the list changes, so the holder's position at click time is less reliable than the object itself. `MoviesDataModelClass` probably does not override `equals`, so `indexOf` compares identity. That is exactly what I want, since the captured object is the one in the list. If it is no longer there, the helper returns false and the code falls through to the usual rebind, as today.

When the card is removed, the listener in the popup returns `true` straight away and skips the trailing `notifyItemChanged`. There is no row left to rebind, and notifying a change at the old holder position could touch whichever card has slid into that slot. I update the comment above `notifyItemChanged` to say that a removed card has already returned, so the comment stays true.

Removal mutates the list the caller passed in, since `movies` is the caller's `ArrayList` and not a copy. For a favourites row that is what we want, because the list then mirrors the store. A host that reuses its list elsewhere should know this, so I mention it in the comment on the flag. The other cards need no extra work. Their click and long-click handlers read `holder.getAdapterPosition()` when they fire, and after `notifyItemRemoved` RecyclerView reports the shifted positions.

Adding a favourite never removes anything, even with the flag set. A movie favourited from a favourites row was already a favourite, so in practice the menu offers "unfavorite" there. Even if the menu somehow offered "favoirte", keeping the card is correct. The playlist, VLC/MX and "Comming soon" branches are untouched and still end in the rebind.

Beyond the popup, the file-level comment promises that after any choice the row is rebound. With the option that is no longer always true, so I amend it and the class Javadoc to describe the opt-in removal and the listener. The field Javadocs say the flag is off by default and that the listener may be null.

A test should pin down several things. With the flag off, a successful unfavourite keeps `getItemCount()` unchanged and calls the listener with `false`. With the flag on, it drops the item, reduces the count by one, leaves the other items in their order and calls the listener once with `false`. A failed `removeFavorite`, returning zero, neither removes the item nor calls the listener. A successful `addFavorite` calls the listener with `true` and never removes the item. A test should also check that the three-argument constructor leaves removal off.

The change stays inside the adapter's own job of reflecting a movie's favourite state on its card, and nothing outside it has to change for existing screens. The favourites row can switch to the four-argument constructor whenever its host is ready. That host should probably also register a listener if it hides empty rows, which still has to be checked where that row is built.

@@ -4,7 +4,8 @@
  * adapter's action and the movie's fields as extras. A long press opens a popup whose items add
  * the movie to a playlist, toggle the favourite in ChannelStore, or start an external player
  * chosen by the name "vlc" or "mx". After any choice the row is rebound, so the heart matches the
- * store.
+ * store. Hosts such as a favourites row can instead have an unfavourited movie taken out of the
+ * list, and can listen for every favourite change the popup makes.
  */
 package com.belnotro.alienstreamstvsmarterplayer.adapter;
 
@@ -34,7 +35,9 @@
  * Movie posters of the category rows, the home screen and the movie grids. A click opens the
  * movie's details with the given action (which picks the related movies there), or, among the
  * related movies of a detail screen, shows it there; a long press offers the playlist, favourite
- * and player options of FavoriteMoviesAdapter.
+ * and player options of FavoriteMoviesAdapter. With removeOnUnfavorite set, unfavouriting from the
+ * popup drops the card from the list; a registered OnFavoriteChangeListener hears of each
+ * successful favourite change.
  */
 public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.MovieViewHolder> {
 
@@ -49,12 +52,34 @@
      * Favourite store, read on every bind and written from the popup.
      */
     private final ChannelStore favoriteDb;
+    /**
+     * When set, a movie unfavourited from the popup is removed from the list (the caller's list
+     * itself), as suits a row of favourites. Off by default, so other rows only lose the heart.
+     */
+    private boolean removeOnUnfavorite;
+    /**
+     * Told of each successful favourite change made from the popup, or null.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public MovieListAdapter(ArrayList<MoviesDataModelClass> movies, Context context, String action) {
         this.movies = movies;
         this.context = context;
         this.action = action;
         this.favoriteDb = new ChannelStore(context);
+    }
+
+    public MovieListAdapter(ArrayList<MoviesDataModelClass> movies, Context context, String action,
+                            boolean removeOnUnfavorite) {
+        this(movies, context, action);
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Registers a listener for favourite changes made from the popup; null clears it.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -127,10 +152,22 @@
                         movie.getStreamIcon(), movie.getContainerExtension()) > 0;
                 ContentRepository.getInstance().postUpdate(null);
                 AppUtils.showToast(context, context.getString(added ? R.string.add_to_fav : R.string.error_on_adding_fav));
+                if (added) {
+                    notifyFavoriteChanged(movie, true);
+                }
             } else if (id == R.id.unfavorite) {
                 boolean removed = favoriteDb.removeFavorite(movie.getStreamId()) > 0;
                 ContentRepository.getInstance().postUpdate(null);
                 AppUtils.showToast(context, context.getString(removed ? R.string.remove_from_fav : R.string.error_on_remove_tofav));
+                if (removed) {
+                    // The card goes first, so a listener already sees the shorter list.
+                    boolean dropped = removeOnUnfavorite && removeMovie(movie);
+                    notifyFavoriteChanged(movie, false);
+                    if (dropped) {
+                        // There is no row left to rebind.
+                        return true;
+                    }
+                }
             } else if (id == R.id.play_with_vlc || id == R.id.play_with_mx) {
                 // One helper serves both players, told apart by the "vlc" or "mx" name; the other
                 // string arguments are blank.
@@ -141,7 +178,7 @@
                 AppUtils.showToast(context, "Comming soon");
             }
             // Rebinding the row refreshes the heart after a favourite change; for the other items
-            // it redraws the same state.
+            // it redraws the same state. A card removed on unfavourite has returned above.
             notifyItemChanged(holder.getAdapterPosition());
             return true;
         });
@@ -151,6 +188,37 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Takes the movie out of the list and tells the view. Looks it up by object rather than by
+     * holder position, since the popup may outlive changes to the list. Returns false if the movie
+     * is no longer listed.
+     */
+    private boolean removeMovie(MoviesDataModelClass movie) {
+        int position = movies.indexOf(movie);
+        if (position < 0) {
+            return false;
+        }
+        movies.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void notifyFavoriteChanged(MoviesDataModelClass movie, boolean favorite) {
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(movie, favorite);
+        }
+    }
+
+    /**
+     * Receives favourite changes made from a card's popup.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the store was written successfully; favorite is the movie's new state.
+         */
+        void onFavoriteChanged(MoviesDataModelClass movie, boolean favorite);
     }
 
     static class MovieViewHolder extends RecyclerView.ViewHolder {
